Every coupon fetch always asks the server for both the transaction and the communication data, and there is no way to ask for less. Screens that only need one of them still pay for both. Callers should be able to switch either section off for a single request.

A request left untouched must serialize exactly as it does today. Its request id must also stay as it is today.

Requests set up the same way should compare equal and share an id. Requests set up differently must never end up with the same id.

Today `UserCouponsRequest` has a private `params` map that the constructor creates empty, and nothing in the class ever writes to it. `toJson` ignores the map completely. It always builds a `fetch_data` array holding "transaction" followed by "communication". So every instance sends the same body, and every instance takes the "default_user_coupon_request" branch of `getRequestId`. The map, the equality logic and the non-empty branch of the id code are all in place, but nothing feeds them. The natural next step is to let the request carry real options through that map.

The only option the current body has is the `fetch_data` list, so that is what I make configurable. I add two chainable setters that turn the transaction and communication sections on or off. I also add two matching getters so callers and tests can read the setting back. I deliberately do not invent new JSON keys or filter values. The server already understands the two section names, and narrowing the list uses only what the protocol already carries.

The main design choice is how the choice is stored in `params`. I store only an opt-out: a switched-off section gets its name as the key and "false" as the value. Switching it back on removes the key. A section counts as wanted unless the map says "false" for it.

This keeps the default case exactly as it is. A freshly built request, or one whose setters were all called with true, still has an empty map. `toJson` still emits both names in the same order, and `getRequestId` still hashes the fixed default string.

The same approach keeps `equals` and `hashCode` meaningful without touching them. Two requests with the same sections switched off hold identical maps, and both methods already compare the maps.

In `toJson` I keep the same `JSONArray` and the same insertion order, and put each name in only when its section is wanted. With nothing switched off, the array is still ["transaction","communication"], so existing callers get the same body. These callers include the ones that go through `ApiClient.send`, `enqueueRequest` and `getUserCoupons` with a bare `new UserCouponsRequest()`. With transactions switched off, the array becomes ["communication"].

If a caller switches both sections off, the array is sent empty. I do not second-guess that by falling back to both sections. The class sends exactly what was asked, and the getters make the state easy to check. Whether the server handles an empty list well probably still needs checking against the backend. The existing comment about insertion order now gets a note that a switched-off section is left out.

The id code needs more than a comment change once the map can really be non-empty. The current non-empty branch hashes `String.valueOf(params.hashCode())`. A `HashMap` hash code is the sum of the entry hashes, and each entry hash is the key's hash XOR-ed with the value's. That is a 32-bit number built by lossy arithmetic, so two different maps can produce the same decimal text. They would then share one request id, even though their bodies differ.

Instead I build the id text from the entries themselves. I copy them into a `TreeMap` so the order never depends on hashing. Then I write them as key=value pairs joined with '&'. For the keys and values this class stores, which are plain section names and "false", different maps always give different text. After that, the SHA-256 digest and Base64 encoding run exactly as before. The empty-map branch, the NO_WRAP flag and the fallback in the catch block stay as they are.

Two examples. With only transactions switched off, the map holds transaction→false. Under the present lines, the digest input would be the decimal form of that map's hash code. Under the new lines, it is the text "transaction=false". With both sections switched off, the new input is "communication=false&transaction=false". The key order is fixed by the `TreeMap`, whatever order the setters were called in. The untouched request still feeds "default_user_coupon_request" into the digest in both versions.

I considered keeping the `params.hashCode()` branch, because nothing could reach it before. But that branch is exactly what the new setters make reachable, so leaving a collision-prone id in it would defeat the purpose. Changing it also breaks no stored ids. No caller could ever have produced a non-empty map, so no id from that branch can exist anywhere. I also thought about storing the chosen list as one comma-joined value. The per-section opt-out keys are simpler to compare, need no parsing and keep the default map empty.

Beyond the new methods, the class needs three private constants for the two section names and the "false" marker. It needs imports for `Map` and `TreeMap`. The header comment now says that `fetch_data` follows the chosen sections and that the id is built from sorted entries. The comment in `getRequestId` is rewritten so it no longer claims that the hash code is what gets hashed.

A test should pin down three things. A default request serializes to action "get_user_coupons" with ["transaction","communication"] and keeps its old id. Switching a section off removes just that name, and switching it back on brings the request back to equal the default one, with the same id. Two requests that switch off different sections are not equal and get different ids. The chained setters should also return the same instance, so that a one-line call like `new UserCouponsRequest().setFetchTransactions(false)` can be passed straight to `ApiClient`.

@@ -1,7 +1,9 @@
 /*
- * toJson returns the action plus a fetch_data array. getRequestId hashes the params contents, or a
- * fixed default when the map is empty, into a Base64-encoded SHA-256 id. Equality and hashing both
- * use the params map, so requests with equal maps count as equal.
+ * toJson returns the action plus a fetch_data array holding every section that has not been switched
+ * off. Only switched-off sections are stored in the params map, so an untouched request keeps an
+ * empty map. getRequestId hashes the params entries in key order, or a fixed default when the map
+ * is empty, into a Base64-encoded SHA-256 id. Equality and hashing both use the params map, so
+ * requests with equal maps count as equal.
  */
 package request;
 
@@ -11,6 +13,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,11 +24,56 @@
 
 public class UserCouponsRequest
 {
+	private static final String FETCH_TRANSACTION = "transaction";
+	private static final String FETCH_COMMUNICATION = "communication";
+	private static final String FETCH_DISABLED = "false";
+
 	private HashMap<String, String> params;
 
 	public UserCouponsRequest()
 	{
 		params = new HashMap<String, String>();
+	}
+
+	public UserCouponsRequest setFetchTransactions(boolean fetch)
+	{
+		setFetchSection(FETCH_TRANSACTION, fetch);
+		return this;
+	}
+
+	public UserCouponsRequest setFetchCommunications(boolean fetch)
+	{
+		setFetchSection(FETCH_COMMUNICATION, fetch);
+		return this;
+	}
+
+	public boolean isFetchTransactions()
+	{
+		return isFetchSectionWanted(FETCH_TRANSACTION);
+	}
+
+	public boolean isFetchCommunications()
+	{
+		return isFetchSectionWanted(FETCH_COMMUNICATION);
+	}
+
+	private void setFetchSection(String section, boolean fetch)
+	{
+		// Only an opt-out is stored, so a request left at the defaults keeps an empty map and
+		// therefore keeps the default request id.
+		if(fetch)
+		{
+			params.remove(section);
+		}
+		else
+		{
+			params.put(section, FETCH_DISABLED);
+		}
+	}
+
+	private boolean isFetchSectionWanted(String section)
+	{
+		return !FETCH_DISABLED.equals(params.get(section));
 	}
 
 	@Override
@@ -56,10 +105,16 @@
 			userCouponsJsonObject.putOpt("action", "get_user_coupons");
 
 			JSONArray fetchDataJsonArray = new JSONArray();
-			// JSONArray keeps insertion order, so fetch_data is serialized as
-			// ["transaction","communication"].
-			fetchDataJsonArray.put("transaction");
-			fetchDataJsonArray.put("communication");
+			// JSONArray keeps insertion order, so with both sections wanted fetch_data is
+			// serialized as ["transaction","communication"]; a section switched off is left out.
+			if(isFetchSectionWanted(FETCH_TRANSACTION))
+			{
+				fetchDataJsonArray.put(FETCH_TRANSACTION);
+			}
+			if(isFetchSectionWanted(FETCH_COMMUNICATION))
+			{
+				fetchDataJsonArray.put(FETCH_COMMUNICATION);
+			}
 
 			userCouponsJsonObject.putOpt("fetch_data", fetchDataJsonArray);
 		}
@@ -79,10 +134,20 @@
 		String userCouponsRequestId = "default_user_coupon_request";
 
 		// An empty map leaves the default string in place, so every such request gets the same
-		// digest. A non-empty map instead hashes the decimal text of params.hashCode().
+		// digest. A non-empty map instead hashes its entries in key order, written as key=value
+		// pairs joined by '&', so different configurations never share the same text.
 		if(params != null && params.size() > 0)
 		{
-			userCouponsRequestId = String.valueOf(params.hashCode());
+			StringBuilder idBuilder = new StringBuilder();
+			for(Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet())
+			{
+				if(idBuilder.length() > 0)
+				{
+					idBuilder.append('&');
+				}
+				idBuilder.append(entry.getKey()).append('=').append(entry.getValue());
+			}
+			userCouponsRequestId = idBuilder.toString();
 		}
 
 		try
